A transfer plan carries its bus and subway distances, station counts and transfer counts as separate fields. Callers that rank or summarise plans have to add these up themselves and write their own comparisons, and each of them can pick different tie-breaks. I want a plan to report its combined figures directly: ride distance, distance including walking, total stations, total transfers, and whether it uses bus or subway. I also want standard orders for fastest, fewest transfers and least walking, so that every screen ranks plans the same way. Nothing stored or serialized should change.

ResultForSingleTransit is a plain value bean. It stores walkDistance, busDis and subwayDis as doubles, and bus_station_num, subway_station_num, bus_transfer_num, subway_transfer_num and totalTime as ints. Each has a getter and setter that simply read or write the field. Nothing in the class combines these figures. If a caller wants to know how many transfers a plan needs in all, it must add getBus_transfer_num and getSubway_transfer_num itself. The same goes for how far the plan rides or how many stations it passes.

That is the gap. The figures only mean something to a rider once bus and subway are put together. A plan with one bus transfer and one subway transfer needs two transfers, and nothing in the bean says so. The program already sorts plans by time somewhere, since there is a test that compares the first plan's getTotalTime against an unsorted list. That sorting logic lives outside the bean. Any second ranking, say fewest transfers, would have to be written again with its own choice of tie-break. Two screens sorting "by time" could then disagree on which of two equally fast plans comes first.

I want the bean to answer these summary questions itself. The answers should be computed from the stored fields each time they are asked, so they always follow the setters. There is nothing to keep in sync and nothing new to serialize. The combined figures are rideDistance (busDis plus subwayDis), totalDistance (ride plus walkDistance), totalStationNum and totalTransferNum (bus plus subway in each case), and two flags, usesBus and usesSubway. The flags read true when the plan has stations or distance on that mode.

I name these without a get or is prefix on purpose. The bean very likely passes through some bean-introspecting renderer or converter on its way to the page. A new getRideDistance would then show up as an extra property in whatever that output is. Plain names keep the property set exactly as it is today. Java serialization only looks at instance fields, and I add none. The serialVersionUID stays valid, and earlier serialized forms still load.

usesSubway needs one caution. The bean already has isSubwayCity, which describes the city. A plan in a subway city can still be bus-only. So usesSubway looks only at subway_station_num and subwayDis and never at isSubwayCity. I place it next to setSubwayCity and state the difference in its comment, so nobody mistakes one for the other.

For ranking I add three public static comparators on the class. BY_TOTAL_TIME compares totalTime first, then totalTransferNum, then walkDistance. BY_LEAST_TRANSFER compares transfers, then time, then walking. BY_LEAST_WALK compares walking, then time, then transfers. Each order breaks ties on the other two figures in a fixed sequence. Every caller that uses a given constant therefore gets the same result, and plans equal on all three stay where they were under a stable sort such as Collections.sort.

Instead of comparators I could make the bean Comparable. That would force one natural order, but a plan list needs several orders. A compareTo that disagrees with identity-based equals is also a trap in sorted sets. I could also add sort-by-this-order methods that reorder a list in place. But the caller's list may be the one already handed around, and reordering it behind its back is worse than letting the caller choose. So the bean only offers the orders, plus pickBest. pickBest walks a list once and returns the plan the given order puts first, without touching the list's order. It returns null for a null or empty list and skips null entries. On ties it keeps the earlier plan, because it replaces the current best only when compare returns strictly less than zero.

The ints are compared through a small private compareInt helper rather than Integer.compare. The file is written in the older style, with explicit type arguments on every HashMap and ArrayList. I do not want to rely on a newer library method when three lines do the job. Doubles go through Double.compare, which also gives NaN a fixed place above every number, so a plan with a NaN walk distance sorts last rather than breaking the order. I leave @Override off the compare methods for the same reason of keeping to the file's older style.

Here is an example. Plan A has totalTime 40, bus_transfer_num 1, subway_transfer_num 0 and walkDistance 300. Plan B has totalTime 40, both transfer counts 0 and walkDistance 500. Today there is no way to ask either bean how many transfers it needs, and any ordering is whatever the caller wrote. With the new code, A.totalTransferNum() is 1 and B.totalTransferNum() is 0. BY_TOTAL_TIME ties on 40 and then puts B first because 0 is less than 1. BY_LEAST_WALK puts A first because 300 is less than 500. pickBest over the list [A, B] returns B under BY_TOTAL_TIME and A under BY_LEAST_WALK.

A second example concerns the mode flags. A plan has busDis 2500, subwayDis 0, bus_station_num 6 and subway_station_num 0, in a city where isSubwayCity is true. Then rideDistance() is 2500.0, usesBus() is true and usesSubway() is false. isSubwayCity still returns true, exactly as before.

None of the existing members change. All getters and setters keep their signatures and behaviour, the collections are untouched, and toString still returns the guid. Code that builds a plan by calling setGuid, setBusDis, setCombinationMap and the rest compiles and behaves as it does now. The comparators hold only static state, so they add nothing to a serialized plan. They also need not be Serializable themselves. They compare primitive fields only, so a null plan passed to compare throws as any comparator would. pickBest is the place that tolerates nulls. I also note on the totalTime field that every order uses it, since a plan whose time was never set sits at 0 and will rank as fastest.

The class comment needs a new paragraph describing the derived figures, the three orders and pickBest. The rest of that comment stays true: references are still handed out as they are, and the collections still start empty. The comment on subwayCityList stays as it is, because nothing here ties it to isSubwayCity either.

A test should pin down several things. The totals should add bus and subway correctly, including when one side is zero. usesSubway should ignore isSubwayCity. Each comparator's first key should decide when it differs, and its tie-breaks should apply in the stated sequence, which the A and B example above does for BY_TOTAL_TIME and BY_LEAST_WALK. pickBest should return null for null and empty lists, skip null entries, and keep the earlier plan on a complete tie. It is also worth sorting a copy with BY_TOTAL_TIME and checking it against the existing time-ordered result, to show the shared order agrees with what the program does today.

@@ -6,11 +6,20 @@
  * setter hands over the stored reference itself, so a caller that changes a returned list or map
  * changes this bean. The collections start empty, so their getters return null only after a setter
  * was given null.
+ *
+ * Besides the stored fields, the bean answers the questions a plan list is usually ranked by:
+ * ride distance, distance including walking, station and transfer totals across bus and subway,
+ * and whether the plan rides a bus or the subway at all. Three orders (by total time, by fewest
+ * transfers, by least walking) compare plans on those figures with fixed tie-breaks, and pickBest
+ * finds the first plan under an order without reordering the caller's list. All of these are
+ * worked out from the stored fields each time they are asked, so they follow every setter call,
+ * and none of them adds state to the serialized form.
  */
 package com.ellaza.logic.transit;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +34,82 @@
 	 * earlier serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = -1677885597904699984L;
+
+	/**
+	 * Orders plans by totalTime, shortest first; equal times fall back to fewer transfers and then
+	 * to less walking. Null plans are not accepted.
+	 */
+	public static final Comparator<ResultForSingleTransit> BY_TOTAL_TIME = new Comparator<ResultForSingleTransit>() {
+		public int compare(ResultForSingleTransit a, ResultForSingleTransit b) {
+			int c = compareInt(a.getTotalTime(), b.getTotalTime());
+			if (c != 0) {
+				return c;
+			}
+			c = compareInt(a.totalTransferNum(), b.totalTransferNum());
+			if (c != 0) {
+				return c;
+			}
+			return Double.compare(a.getWalkDistance(), b.getWalkDistance());
+		}
+	};
+
+	/**
+	 * Orders plans by bus plus subway transfers, fewest first; equal counts fall back to shorter
+	 * totalTime and then to less walking. Null plans are not accepted.
+	 */
+	public static final Comparator<ResultForSingleTransit> BY_LEAST_TRANSFER = new Comparator<ResultForSingleTransit>() {
+		public int compare(ResultForSingleTransit a, ResultForSingleTransit b) {
+			int c = compareInt(a.totalTransferNum(), b.totalTransferNum());
+			if (c != 0) {
+				return c;
+			}
+			c = compareInt(a.getTotalTime(), b.getTotalTime());
+			if (c != 0) {
+				return c;
+			}
+			return Double.compare(a.getWalkDistance(), b.getWalkDistance());
+		}
+	};
+
+	/**
+	 * Orders plans by walkDistance, shortest first; equal walks fall back to shorter totalTime and
+	 * then to fewer transfers. Null plans are not accepted.
+	 */
+	public static final Comparator<ResultForSingleTransit> BY_LEAST_WALK = new Comparator<ResultForSingleTransit>() {
+		public int compare(ResultForSingleTransit a, ResultForSingleTransit b) {
+			int c = Double.compare(a.getWalkDistance(), b.getWalkDistance());
+			if (c != 0) {
+				return c;
+			}
+			c = compareInt(a.getTotalTime(), b.getTotalTime());
+			if (c != 0) {
+				return c;
+			}
+			return compareInt(a.totalTransferNum(), b.totalTransferNum());
+		}
+	};
+
+	/**
+	 * Returns the plan that the given order puts first, or null when the list is null, empty or
+	 * holds only nulls. Null entries are skipped, the earlier plan wins a tie, and the list keeps
+	 * its order.
+	 */
+	public static ResultForSingleTransit pickBest(List<ResultForSingleTransit> plans,
+			Comparator<ResultForSingleTransit> order) {
+		if (plans == null) {
+			return null;
+		}
+		ResultForSingleTransit best = null;
+		for (ResultForSingleTransit plan : plans) {
+			if (plan == null) {
+				continue;
+			}
+			if (best == null || order.compare(plan, best) < 0) {
+				best = plan;
+			}
+		}
+		return best;
+	}
 
 	private String guid;							//唯一标识
 	private String cityName;						//查询城市名
@@ -38,6 +123,9 @@
 	private int subway_station_num;					//地铁站数
 	private int bus_transfer_num;					//公交转车数
 	private int subway_transfer_num;				//地铁转车数
+	/**
+	 * Used by every plan order; a plan whose time was never set sits at 0 and ranks as fastest.
+	 */
 	private int totalTime;							//总耗时
 	/**
 	 * The outer key picks a combination and the inner key a segment within it; both levels are
@@ -79,6 +167,23 @@
 	public void setSubwayCity(boolean isSubwayCity)
 	{
 		this.isSubwayCity = isSubwayCity;
+	}
+
+	/**
+	 * Whether this plan rides the subway, judged from its subway stations and distance only; a
+	 * plan in a subway city can still be bus-only, so isSubwayCity plays no part.
+	 */
+	public boolean usesSubway()
+	{
+		return subway_station_num > 0 || subwayDis > 0;
+	}
+
+	/**
+	 * Whether this plan rides a bus, judged from its bus stations and distance.
+	 */
+	public boolean usesBus()
+	{
+		return bus_station_num > 0 || busDis > 0;
 	}
 
 	@Override
@@ -138,6 +243,13 @@
 		this.walkDistance = walkDistance;
 	}
 
+	/**
+	 * Whole length of the plan: the ride on bus and subway plus the walking.
+	 */
+	public double totalDistance() {
+		return rideDistance() + walkDistance;
+	}
+
 	public double getBusDis() {
 		return busDis;
 	}
@@ -154,6 +266,13 @@
 		this.subwayDis = subwayDis;
 	}
 
+	/**
+	 * Length ridden on vehicles, bus plus subway, without the walking.
+	 */
+	public double rideDistance() {
+		return busDis + subwayDis;
+	}
+
 	public int getBus_station_num() {
 		return bus_station_num;
 	}
@@ -170,6 +289,13 @@
 		subway_station_num = subwayStationNum;
 	}
 
+	/**
+	 * Stations passed on bus and subway together.
+	 */
+	public int totalStationNum() {
+		return bus_station_num + subway_station_num;
+	}
+
 	public int getBus_transfer_num() {
 		return bus_transfer_num;
 	}
@@ -184,6 +310,13 @@
 
 	public void setSubway_transfer_num(int subwayTransferNum) {
 		subway_transfer_num = subwayTransferNum;
+	}
+
+	/**
+	 * Transfers on bus and subway together; this is the count the plan orders rank by.
+	 */
+	public int totalTransferNum() {
+		return bus_transfer_num + subway_transfer_num;
 	}
 
 	public Map<String, Map<String, ResultForSingleTransitSeg>> getCombinationMap() {
@@ -231,6 +364,16 @@
 	public void setTotalTime(int totalTime) {
 		this.totalTime = totalTime;
 	}
+
+	private static int compareInt(int a, int b) {
+		if (a < b) {
+			return -1;
+		}
+		if (a > b) {
+			return 1;
+		}
+		return 0;
+	}
 	
 	
 }
